The chat state stores whatever message id or notice checksum it is handed. A late or repeated server report can move the sub, system or single message position backwards, and callers must read, compare and write to learn whether a report is news. Let the chat state take a reported message id only when it is ahead of the stored one, and a reported checksum only when there is one and it differs, telling the caller each time whether it was taken. Existing setters, the sync time and the stored fields must stay as they are.

The chat state holds three message positions, last_sub_message_id, last_system_message_id and last_single_message_id, and each has a setter that assigns its argument unconditionally. That is fine for filling the row, but a reported message id is a position to move forward to. The setter cannot tell a newer id from an older one, and it returns nothing, so whoever applies a report learns nothing about whether it brought anything. The notice checksum has the same shape: a plain assignment, with only a comment warning that the comparison has to cope with null.

The cause is that the rule lives outside the object that owns the values. ChatDao reads the stored sub and system message ids into a local called currentUpdate before it stores new ones, so it probably does the comparison by hand there. Each such place has to pick the right getter, the right operator and the right setter, and nothing catches a mismatch between them. The object has both the stored value and the means to replace it, so the decision belongs here.

I want one operation per position that compares and stores together, and answers with a boolean. For the ids I call these advanceLastSubMessageId, advanceLastSystemMessageId and advanceLastSingleMessageId, since the word says which direction is allowed. For the checksum there is no direction, only equal or different, so updateNoticeChecksum is the fitting name. In all four, true means that the reported value was new and is now stored, and false means that the stored value was left alone.

The obvious alternative is to put the comparison inside the existing setters. I reject that because a setter that silently ignores a smaller number surprises anyone who uses it to fill or reset a row, and ChatDao already calls setLastSubMessageId, setLastSystemMessageId and setLastSingleMessageId with its own values. Changing their results would alter what those calls do today. Keeping the setters literal and offering the guarded operations beside them leaves every present call with the same effect, and callers can move over one at a time.

Another option is a single method taking all three ids at once. The system and single ids seem to be updated separately, each from a value named lastUpdate, so a combined call would force a caller to invent values for the positions it knows nothing about. A shared comparison helper is also possible, but the test is one operator long, and the class is already written as one small group of members per field. I follow that, and the repetition stays easy to read.

Take a stored last_system_message_id of 120 and a late report carrying 115. Today setLastSystemMessageId(115) leaves 115 in the row, so the position has gone back by five and messages already handled may be asked for again. With advanceLastSystemMessageId(115) the check 115 <= 120 holds, the method returns false and the row keeps 120. A report of 121 fails that check, so 121 is stored and the result is true.

Equality needs a deliberate choice. A report that repeats 120 brings nothing new, so I use <= rather than <, and the answer is false. On a fresh object a long field is 0, so the first positive id is always ahead and is taken. A report of 0 or a negative number against that fresh state is refused, which is sensible, because neither moves the position past where it already stands.

For the checksum, the stored value may be null before any report, so I call equals on the reported value and pass the stored one as the argument. With null stored and "a1" reported, "a1".equals(null) is false, so "a1" is stored and the result is true; the same report again gives false. A null report carries no checksum at all, and I treat it as nothing new rather than let it erase a known one. Anyone who does want to clear the field still has setNoticeChecksum(null).

The sync time is the one marker I leave out on purpose. Its own comment says that nothing in this class fixes its unit, and a time differs from an id in another way too: a clock can be corrected backwards. If the class refused every smaller time, one report with a time too far ahead would block all correct ones after it. Storing the last reported time as given is the safer behaviour, so setLastSyncTime gets no guarded counterpart.

This is a RealmObject, so two things matter beyond the arithmetic. First, I must not introduce an instance field, because that would change the stored schema; methods alone do not. Second, writing to a managed row requires a write transaction. The new operations go through the existing getters and setters, so they need one exactly when a value is taken, and a refused report writes nothing. I state that in the class comment, since a caller might otherwise only discover it when the first new id arrives.

The guard compares against whatever this particular object holds. If a caller works on a detached copy and writes it back later, another writer could have moved the row on in between, and the comparison would be made against an old position. Doing the call on the managed row inside the transaction avoids that. How ChatDao obtains its object still has to be checked before its own comparisons are replaced. Two comments need care as well: the class comment should separate the literal setters from the guarded operations, and the checksum comment should point to the one that handles null.

A test can use a plain, unmanaged object, with no database. For each of the three ids it should pin a higher, an equal and a lower report, checking both the returned boolean and the getter afterwards, and confirm that the other two ids do not move, since a crossed getter or setter is the likeliest slip in near-identical methods. For the checksum it should cover a first value, a repeat, a different value and null. One more case should show that the plain setters still accept a lower id.

@@ -13,6 +13,12 @@
 /**
  * The logged-in user's chat state: a single row (id 0) with the user's names, the read state of
  * every group and private chat, and the sync positions the server reported last.
+ * <p>
+ * The setters store whatever they are given. The advance methods take a reported message id only
+ * when it is ahead of the stored one, so a late or repeated report cannot move a position back,
+ * and updateNoticeChecksum takes a checksum only when it differs. Each of these returns whether
+ * the report brought something new. On a managed row they need a write transaction whenever a
+ * value is taken; a refused report writes nothing.
  */
 public class ChatConfig extends RealmObject {
 
@@ -110,6 +116,21 @@
     }
 
     /**
+     * Moves last_sub_message_id forward to an id the server reported. An id equal to or below the
+     * stored one is ignored.
+     *
+     * @param reported_id the id from the server report
+     * @return true if the id was ahead of the stored one and is now stored
+     */
+    public boolean advanceLastSubMessageId(long reported_id) {
+        if (reported_id <= getLastSubMessageId()) {
+            return false;
+        }
+        setLastSubMessageId(reported_id);
+        return true;
+    }
+
+    /**
      * Nothing in this class fixes the unit of this time.
      */
     public long last_sync_time;
@@ -132,6 +153,21 @@
         this.last_system_message_id = last_system_message_id;
     }
 
+    /**
+     * Moves last_system_message_id forward to an id the server reported. An id equal to or below
+     * the stored one is ignored.
+     *
+     * @param reported_id the id from the server report
+     * @return true if the id was ahead of the stored one and is now stored
+     */
+    public boolean advanceLastSystemMessageId(long reported_id) {
+        if (reported_id <= getLastSystemMessageId()) {
+            return false;
+        }
+        setLastSystemMessageId(reported_id);
+        return true;
+    }
+
     public long last_single_message_id;
 
     public long getLastSingleMessageId() {
@@ -143,8 +179,23 @@
     }
 
     /**
+     * Moves last_single_message_id forward to an id the server reported. An id equal to or below
+     * the stored one is ignored.
+     *
+     * @param reported_id the id from the server report
+     * @return true if the id was ahead of the stored one and is now stored
+     */
+    public boolean advanceLastSingleMessageId(long reported_id) {
+        if (reported_id <= getLastSingleMessageId()) {
+            return false;
+        }
+        setLastSingleMessageId(reported_id);
+        return true;
+    }
+
+    /**
      * Null until the server reports a checksum, so a comparison against a new checksum must handle
-     * null.
+     * null. updateNoticeChecksum does so.
      */
     public String notice_checksum;
 
@@ -155,4 +206,20 @@
     public void setNoticeChecksum(String notice_checksum) {
         this.notice_checksum = notice_checksum;
     }
+
+    /**
+     * Stores a checksum the server reported if it differs from the stored one. The first checksum
+     * counts as different. A null report carries no checksum and leaves the stored one in place;
+     * use setNoticeChecksum to clear it.
+     *
+     * @param reported_checksum the checksum from the server report, may be null
+     * @return true if the checksum differed from the stored one and is now stored
+     */
+    public boolean updateNoticeChecksum(String reported_checksum) {
+        if (reported_checksum == null || reported_checksum.equals(getNoticeChecksum())) {
+            return false;
+        }
+        setNoticeChecksum(reported_checksum);
+        return true;
+    }
 }
